Reading how the drag preview picks its drop target and builds its bounds takes more effort than it should. The target search juggles a reused point and a target field that is set, cleared and re-checked in several places. Building the target area keeps branches and null checks that can never trigger. The preview should place itself exactly as it does today, with simpler logic to follow. One case is made consistent along the way: when no handle is registered at all, an update should leave no target rather than keep the previous one.

The preview's update method takes the drag source and the pointer position and decides which registered handle lies under the pointer. Today it does this with the fields themselves as loop variables. It first makes sure dropPoint holds some Point, either the previous one or a fresh one. Then, for each handle from the newest to the oldest, it writes the handle into dropTarget, resets dropPoint to the drag point, replaces dropPoint with the result of SwingUtilities.convertPoint, and either breaks or sets dropTarget back to null. After the loop a separate ternary nulls dropPoint again when no target was found. The end state is right, but a reader has to track two fields being overwritten on every pass, plus a cleanup step that exists only because the loop leaves junk behind.

The reused Point buys nothing. The comment beside it already says that convertPoint returns a new point that replaces it, so the Point that was reset with setLocation is thrown away on every iteration anyway. SwingUtilities.convertPoint copies its argument before converting, so passing the drag point straight in never changes it. The reset, the setLocation call and the null-or-reuse line only exist to feed a Point that convertPoint then discards.

The cleaner shape is to clear dropTarget and dropPoint once at the top of update and only assign them when a handle actually contains the converted point. Inside the loop, the handle and the converted point go into locals. On a match both fields are set together and the loop breaks. With that, the trailing "if we found a drop handle" ternary has nothing left to do, because dropPoint can only be non-null when dropTarget is. The else-branch shape of the old null check on dragSource and dragPoint also collapses into a single positive condition around the search.

I keep the search inline in update rather than moving it into its own method. It is used in exactly one place, and once the field juggling is gone it is short enough to read in place. scratchBounds stays as the rectangle handed to getRowBounds, so the allocation-avoiding intent noted on that field still holds. The order of calls per handle also stays the same: row bounds first, then the conversion.

An example with two handles, A registered before B, and a drag point of (40, 37) that lies over A's rows, with A's table at the same origin as the source table. Under the current lines, the loop first sets dropTarget to B, converts the point into B's coordinates, finds it outside B's row bounds and sets dropTarget back to null. It then sets dropTarget to A, resets the scratch point to (40, 37), converts it to (40, 37) and breaks. The ternary leaves dropPoint alone. Under the new lines, B is tried and rejected without touching any field, and A then yields dropTarget A and dropPoint (40, 37). With a row height of 16 the snap in update still lands on y 32. The result is the same.

If the pointer is over no handle's rows, the old loop ends with dropTarget null and dropPoint holding the converted point for the oldest handle, which the ternary then nulls. The new loop never assigns either field, so both stay null from the clearing at the top. computeParameters then sees no target and detaches, exactly as before.

There is one real difference, and it is the case the task names. If the handle list is empty, the old loop body never runs. dropTarget keeps whatever the previous update left there, and dropPoint keeps its previous value, or becomes a fresh (0, 0) if it was null. So a handle unregistered mid-drag, leaving the list empty, would keep the preview pinned to a stale target. With the fields cleared up front, an empty list now gives no target, and the preview detaches like any other miss. This is probably rare, since a drag normally starts from a registered handle, but the consistent result is the one the loop's own comment describes.

In computeParameters, the code only reaches the bounds-building part after the branch that calls detach when the pane changes. Every other branch returns first. detach ends by setting targetBounds to null. So the test for a null targetBounds is always true at that point, and the setBounds(0, 0, 0, 0) reset branch is dead. A single assignment of a new Rectangle says what really happens, and a short comment records why.

The union loop currently has two ways of calling getDropBounds. When targetBounds is still empty, it reassigns the field to whatever getDropBounds returns. Otherwise it fills the local dropBounds and adds it if it is non-empty. I fold this into one call into dropBounds per accepted handle. An empty running union is replaced with setBounds(dropBounds), and a non-empty one absorbs dropBounds only when dropBounds is itself non-empty. The rule the comment states still holds: an empty first result is replaced by the next one, and empty later ones are skipped. The rectangle values are the same, since setBounds copies location and size just as adopting the returned rectangle did. getDropBounds is probably used like getRowBounds, filling and returning the rectangle it is given, so nothing changes there. A side benefit is that targetBounds is no longer reassigned after it is created, so it is provably non-null for the rest of the method.

That in turn makes the guard around the attach step redundant. At that point layeredPane has just been set to a pane that was checked for null above, targetBounds is the rectangle just created, and dropTarget was checked for null at the top of the method, so the inner test on dropTarget can never fail. I drop both conditions and dedent the body. updateCursor, the row-height read, adding to DRAG_LAYER, setSize and repaint still run in the same order, so anything updateCursor reads from the preview sees the same state as before.

I leave the boolean return of computeParameters and its nested early-return structure alone. The method is private and update ignores the result, but flattening it would widen the change without removing any duplication. The public surface stays exactly as it is: update, reset, iconLabel, dropTarget, dropPoint, layeredPane, targetBounds and rowHeight keep their names and meaning. DragController's calls to update and reset, and its direct setup of iconLabel, compile and behave the same.

The loop comments need care. The remark about one Point being reset before each conversion becomes false, so it is replaced by one saying convertPoint leaves the drag point untouched. The "cleared so that finishing the loop without a match leaves no target" remark moves to the clearing at the top, which now does that job and also covers the missing-drag case. The union comment stays accurate as written.

Tests should pin the behaviour that must not move. A point over the newest matching handle's rows picks that handle even when an older one also matches, because the search still walks from the end of the list. A point over no rows leaves both dropTarget and dropPoint null and the preview detached. A drag with a null source or point clears both fields. After a successful update, dropPoint equals the drag point converted into the target table's coordinates, and the caller's drag point is unchanged.

For the bounds, a test should check that two handles on one pane with drop bounds (0, 0, 100, 50) and (0, 50, 100, 50) give a targetBounds of (0, 0, 100, 100), and that an empty first result followed by a real one gives just the real one. The new case also deserves a test: after a successful update, emptying the handle list and calling update again must leave no target, where today the old target would remain.

@@ -52,42 +52,35 @@
         this.dragSource = pDragSource;
         this.dragPoint      = pDragPoint;
 
-        if ((this.dragSource == null) || (this.dragPoint == null))
-            {
-            this.dropTarget = null;
-            this.dropPoint  = null;
-            }
-        else
-            {
-            // One Point is reset to the drag point before each conversion, because convertPoint
-            // returns a new point that replaces it.
-            this.dropPoint = (this.dropPoint == null) ? (new Point ()) : (this.dropPoint);
+        // Cleared first so that a missing drag, or no handle with rows under the pointer, leaves
+        // no target.
+        this.dropTarget = null;
+        this.dropPoint  = null;
+
+        if ((this.dragSource != null) && (this.dragPoint != null))
+            {
+            TableEvent handle;
+            Point      point;
 
             // Tries the newest handle first; the first handle whose row bounds contain the
             // converted point becomes the target.
             for (int i=this.controller.handles.size() - 1; i>=0; i--)
                 {
-                this.dropTarget = (TableEvent) this.controller.handles.get(i);
-
-                this.scratchBounds = this.dropTarget.getRowBounds(this.scratchBounds);
-
-                this.dropPoint.setLocation(this.dragPoint);
-
-                this.dropPoint = SwingUtilities.convertPoint(this.dragSource.getTable(), this.dropPoint, this.dropTarget.getTable());
-
-                if (this.scratchBounds.contains(this.dropPoint) == true)
-                    {
+                handle = (TableEvent) this.controller.handles.get(i);
+
+                this.scratchBounds = handle.getRowBounds(this.scratchBounds);
+
+                // convertPoint returns a new point, so the drag point itself is left untouched.
+                point = SwingUtilities.convertPoint(this.dragSource.getTable(), this.dragPoint, handle.getTable());
+
+                if (this.scratchBounds.contains(point) == true)
+                    {
+                    this.dropTarget = handle;
+                    this.dropPoint  = point;
                     break;
                     }
-
-                // Cleared so that finishing the loop without a match leaves no target.
-                this.dropTarget = null;
-                }
-            }
-
-        // if we found a "drop handle" ...
-
-        this.dropPoint = (this.dropTarget == null) ? (null) : (this.dropPoint);
+                }
+            }
 
         // May move the panel to another pane, recomputing targetBounds and rowHeight before the
         // snap below uses them.
@@ -154,14 +147,8 @@
         TableEvent handle;
         Rectangle  dropBounds = new Rectangle();
 
-        if (this.targetBounds == null)
-            {
-            this.targetBounds = new Rectangle ();
-            }
-        else
-            {
-            this.targetBounds.setBounds(0, 0, 0, 0); // reset
-            }
+        // detach has just cleared targetBounds, so the union always starts from a fresh rectangle.
+        this.targetBounds = new Rectangle ();
 
         // targetBounds becomes the union of the drop bounds of every handle on this pane that
         // accepts the drag's flavor or shares it. An empty first result is replaced by the next
@@ -172,40 +159,34 @@
 
             if (pane == handle.getLayeredPane() && (handle.accepts (this.controller.flavor) || this.controller.flavor == handle.getFlavor()))
                 {
+                dropBounds = handle.getDropBounds(dropBounds);
+
                 if (this.targetBounds.isEmpty())
                     {
-                    this.targetBounds = handle.getDropBounds(this.targetBounds);
-                    }
-                else
-                    {
-                    dropBounds = handle.getDropBounds(dropBounds);
-                    if (dropBounds.isEmpty() == false)
-                        {
-                        this.targetBounds.add(dropBounds);
-                        }
+                    this.targetBounds.setBounds(dropBounds);
+                    }
+                else if (dropBounds.isEmpty() == false)
+                    {
+                    this.targetBounds.add(dropBounds);
                     }
                 }
             }
         this.layeredPane = pane;
 
-        if (this.layeredPane != null && this.targetBounds != null)
-            {
-            this.controller.updateCursor(this.dropTarget);
-
-            if (this.dropTarget != null)
-                {
-                // The target table's row height drives both the snapping in update and the panel
-                // height.
-                this.rowHeight = this.dropTarget.getTable().getRowHeight();
-                }
-
-            // DRAG_LAYER keeps the panel above the tables' ordinary layers.
-            this.layeredPane.add(this, JLayeredPane.DRAG_LAYER);
-
-            this.setSize(this.targetBounds.width, this.rowHeight + 10);
-
-            this.repaint();
-            }
+        // The pane and dropTarget were checked above and targetBounds was just built, so the
+        // panel is attached without further checks.
+        this.controller.updateCursor(this.dropTarget);
+
+        // The target table's row height drives both the snapping in update and the panel height.
+        this.rowHeight = this.dropTarget.getTable().getRowHeight();
+
+        // DRAG_LAYER keeps the panel above the tables' ordinary layers.
+        this.layeredPane.add(this, JLayeredPane.DRAG_LAYER);
+
+        this.setSize(this.targetBounds.width, this.rowHeight + 10);
+
+        this.repaint();
+
         return true;
         }
 
